When a web page calls "onshare" with a parameter that is not a JSON string, such as a numeric title, the call fails with a ClassCastException. One badly typed optional field therefore costs the user the whole share. Numbers and booleans should be accepted and used as their text form. A JSON null, object or array should be treated as if the key had not been sent, leaving that field unset while the rest of the share goes ahead. This should hold for all seven optional parameters. String values, including empty ones, must behave exactly as they do today.

Each of the seven optional parameters is read the same way today: jsonParamForkey is asked for the key, the result is compared with null, and then it is asked again and the result is cast to String. The null check answers whether something is there, but the cast assumes that whatever is there is a string. Nothing between those two steps looks at the type. The values come from JavaScript in a web page, where a number or a null in a string's place is an easy mistake.

Take a page that sends title as the number 2024 and content as "Draw results". The title lookup is not null, so the code reaches the cast, and an Integer cannot be cast to String. A ClassCastException leaves execute before content is even read. With the new lines, title becomes "2024", content stays "Draw results", and both reach the WXShareModel.

The second example is an explicit null, say statesms sent as null by a page whose variable was never filled in. The JSON library probably represents that as a marker object and not as a Java null, in which case it passes the present check and fails at the cast too. Under the new lines the marker is neither a String, a Number nor a Boolean, so the parameter counts as absent and setShareStrSMS is not called. If the lookup does return a plain Java null there, the outcome is the same, because instanceof is false for null.

I put the decision in one small private method, textParam, which takes the params and a key and returns either text or null. The alternative closest to the present code is to keep the casts and add an instanceof test to each of the seven conditions, but that repeats the rule seven times and would drop numbers that have an obvious text form. Catching the ClassCastException around the block would be worse still, since every field after the bad one would be lost without a trace.

Calling String.valueOf on anything non-null is tempting because it is shorter, but it would put the literal word "null" or a lump of raw JSON into a message the user is about to send to friends. For objects and arrays there is no sensible title or link to derive, so leaving the field unset is the honest result. It also matches what the code already does for a missing key, so whatever handles an unset field further on has no new case to deal with.

I keep the null checks in front of the setters and do not pass null through. The models may hold defaults of their own, and calling setTitle(null) could overwrite one where today nothing is called. Strings come back from toString as themselves, so an empty string is still set as an empty string. Numbers take Java's text form, which means a fractional value such as 1.5 reads "1.5", while very large floating values would appear in exponent notation. I accept that, since such values make little sense as share text.

Two comments need to follow the behaviour. The class header describes optional JSON parameters being copied, and it should now say how values that are not strings are treated. The comment above the lookups says that an absent key leaves a field unset, which is no longer the full story. The signatures of execute and register stay as they are, so the broadcast receiver that calls register() without arguments is unaffected.

A test should call execute with "onshare" and a mix of types, then inspect the model handed to the share service. It should pin down that a numeric title arrives as text, that a boolean does too, that null, object and array values leave their fields untouched, and that a plain string after a badly typed field is still copied. It is worth running the null case through the real parameter parsing, because how a JSON null is represented there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges "onshare" calls from web pages to the app's share panel. Optional JSON parameters are
  * copied into a WXShareModel nested in a BaseShareModel, together with Weibo and SMS texts, and
- * ShareService then shows the panel. Every other action goes to the base plugin. The static
+ * ShareService then shows the panel. Numbers and booleans are copied as text; a JSON null, object
+ * or array counts as an absent parameter. Every other action goes to the base plugin. The static
  * register method adds the plugin and its CPJsApi.share.onshare mapping only when the plugin
  * service is found.
  */
@@ -24,29 +25,37 @@
         if ("onshare".equals(action)) {
             BaseShareModel shareModel = new BaseShareModel();
             WXShareModel wxShareModel = new WXShareModel();
-            // Each key is optional; an absent key leaves that model field unset.
-            if (params.jsonParamForkey("title") != null)
-                wxShareModel.setTitle((String) params.jsonParamForkey("title"));
+            // Each key is optional; a key that is absent or has no usable text leaves that model
+            // field unset.
+            String title = textParam(params, "title");
+            if (title != null)
+                wxShareModel.setTitle(title);
 
-            if (params.jsonParamForkey("content") != null)
-                wxShareModel.setContent((String) params.jsonParamForkey("content"));
+            String content = textParam(params, "content");
+            if (content != null)
+                wxShareModel.setContent(content);
 
-            if (params.jsonParamForkey("jumpurl") != null)
-                wxShareModel.setUrl((String) params.jsonParamForkey("jumpurl"));
+            String jumpUrl = textParam(params, "jumpurl");
+            if (jumpUrl != null)
+                wxShareModel.setUrl(jumpUrl);
 
-            if (params.jsonParamForkey("imageUrl") != null)
-                wxShareModel.setLogoUrl((String) params.jsonParamForkey("imageUrl"));
+            String imageUrl = textParam(params, "imageUrl");
+            if (imageUrl != null)
+                wxShareModel.setLogoUrl(imageUrl);
 
-            if (params.jsonParamForkey("circlecontent") != null)
-                wxShareModel.setCircleShareDesc((String) params.jsonParamForkey("circlecontent"));
+            String circleContent = textParam(params, "circlecontent");
+            if (circleContent != null)
+                wxShareModel.setCircleShareDesc(circleContent);
 
             shareModel.setWxShareModel(wxShareModel);
 
-            if (params.jsonParamForkey("statewb") != null)
-                shareModel.setShareStrWeibo((String) params.jsonParamForkey("statewb"));
+            String weiboText = textParam(params, "statewb");
+            if (weiboText != null)
+                shareModel.setShareStrWeibo(weiboText);
 
-            if (params.jsonParamForkey("statesms") != null)
-                shareModel.setShareStrSMS((String) params.jsonParamForkey("statesms"));
+            String smsText = textParam(params, "statesms");
+            if (smsText != null)
+                shareModel.setShareStrSMS(smsText);
 
             // The share service is looked up on every call. The method returns true once the panel
             // has been requested.
@@ -56,6 +65,15 @@
             result = super.execute(action, params, callbackContext);
         }
         return result;
+    }
+
+    // Returns the parameter as text, or null when it is absent or is a JSON null, object or array.
+    private static String textParam(LDJSParams params, String key) {
+        Object value = params.jsonParamForkey(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static void register() {
